The player's loop count is only an on/off switch. Asking for two or more plays makes a sound loop forever until something stops it, and asking for -1, which in the MIDP API means "loop indefinitely", plays the sound only once. Game code written against MIDP semantics therefore gets endless jingles where it wanted a fixed number of repeats, and single plays where it wanted background loops. The player should honour the count as MIDP defines it. A negative count loops until stopped, 0 or 1 plays once, and any larger count plays the sound exactly that many times and then ends.

Today setLoopCount maps the requested count straight onto MediaPlayer.setLooping(i > 1), and its own comment admits the approximation. A value of 2 or more turns on native looping, so the sound repeats until stop is called. A value of 1, 0 or anything negative leaves looping off. There is no record of the number itself anywhere in the class, so nothing could ever count plays even if it wanted to.

Two concrete inputs show the gap. With setLoopCount(3) followed by start, the current code calls setLooping(true) and the sound never ends on its own. With setLoopCount(-1), which MIDP defines as endless, it calls setLooping(false) and the sound plays once. The behaviour should be the reverse in both cases: three plays and then silence, and an endless loop respectively.

Native looping in MediaPlayer is all or nothing, so a finite count has to be counted in Java. The natural hook is the completion callback. The class already implements MediaPlayer.OnCompletionListener and has an onCompletion method that checks the player identity and sets needPrepare. However, the constructor and reload only register the prepared and error listeners, so as things stand that callback is probably never invoked. Registering it on both players is the first prerequisite, and it has to happen in reload as well. Otherwise the fresh MediaPlayer that reload builds after a failed re-prepare would silently lose the counting.

I keep two pieces of state. loopCount holds what the caller asked for and defaults to 1, which matches the present single play when setLoopCount is never called. playsLeft holds how many plays of the current run are still owed, counting the one in progress. start assigns playsLeft from loopCount right before mp.start(). It also calls mp.setLooping(loopCount < 0) at the same point. That second call matters because reload creates a new MediaPlayer whose looping flag starts off, so an earlier setLoopCount(-1) would otherwise be lost whenever start ends up going through reload. setLoopCount still calls setLooping immediately as well, so switching to or from endless looping affects a sound that is already playing, as the present code does. A finite count only takes effect from the next start, and the comment says so.

onCompletion then decides whether to repeat. If the completing player is the current one and playsLeft is above 1, it decrements and calls start on that player. A MediaPlayer that has reached the playback-completed state may be started again and begins from the start, so no re-prepare is needed between repeats. It also returns before marking needPrepare, so the next repeat does not pass through revalidate. When playsLeft is 1 or less, the existing behaviour runs: mpState becomes STATE_COMPLETED, needPrepare becomes true, and playsLeft is cleared.

Walking through setLoopCount(3) and then start under the new lines: playsLeft becomes 3 and looping is off. The first completion sees 3, drops to 2 and restarts. The second sees 2, drops to 1 and restarts. The third sees 1, so it records completion and stops. That is three plays. For setLoopCount(0) or setLoopCount(1), playsLeft starts at 0 or 1 and the first completion ends the run, as today. For setLoopCount(-1), setLooping(true) means MediaPlayer never reports completion, so the counter is irrelevant and stop is the only way out.

stop must also cancel a run in progress. It already does nothing when isPlaying is false, but clearing playsLeft should happen unconditionally, before the isPlaying check. That way a stop arriving between the native completion and the restart, or while the player is in an odd state, still prevents a further repeat. start calls stop first and assigns playsLeft afterwards, so this clearing never eats the count of the run being started. onError clears playsLeft too. After an error the player needs re-preparation anyway, and an error callback should not be followed by a restart attempt from a later completion.

One consequence of actually registering the completion listener needs checking. After a natural end, onCompletion sets needPrepare, which the class header and field comment already describe as the intended design. The next start then goes through revalidate: it resets, tries prepare, and on failure falls back to reload. This is the same path a stop already triggers, so a sound that finished on its own is now rebuilt exactly like a sound that was stopped. It is more work per replay, but it is the behaviour the class was written to have. I leave revalidate alone rather than widening the scope.

I consider an alternative suggested by the existing code: keep setLooping(true) for finite counts and call stop after the n-th pass from somewhere. MediaPlayer gives no callback at loop boundaries while looping, so that would need polling of positions or a timer. Counting completions with looping off is simpler and exact.

The known caller keeps a Player in a static field of a sound manager and presumably calls setLoopCount with whatever values the game used under MIDP. Any such call with 2 or more now plays a finite number of times, and a negative value now loops. That is exactly the change asked for, but it is a visible difference for callers that relied on large counts meaning "forever". Such code should be checked and switched to -1 where endless playback was intended. No signatures change, and getState, isPlaying and realize are untouched.

A test should pin the counting down without real audio. Driving onCompletion by hand with the current player after setLoopCount(3) and start should lead to two restarts and then a single transition to completed. Calling stop in between should prevent any further restart. onCompletion from a player other than the current one, for instance one that reload has replaced, must still be ignored. setLoopCount(-1) must leave the player looping both before and after a start that goes through reload. A default player with no setLoopCount call must still play exactly once.

The remaining edge is a completion from a stale player: the identity check already filters it, and I keep the restart inside that check. Negative counts other than -1 are treated like -1. That is lenient, but it avoids throwing from a method whose callers have never seen it throw.

@@ -49,11 +49,23 @@
 	 */
 	private boolean prepared = false;
 	
+	/**
+	 * Requested number of plays as set by setLoopCount; a negative value loops until stop, 0 and 1
+	 * play once.
+	 */
+	private int loopCount = 1;
+	/**
+	 * Plays still owed in the current run, counting the one in progress; start sets it from
+	 * loopCount, and stop and onError clear it.
+	 */
+	private int playsLeft = 0;
+	
 	public Player(int resId) {
 		this.resId = resId;
 		mp = new MediaPlayer();
 		mp.setOnPreparedListener(this);
 		mp.setOnErrorListener(this);
+		mp.setOnCompletionListener(this);
 		needPrepare = true;
 	}
 	
@@ -77,9 +89,11 @@
 	}
 
 	public void setLoopCount(int i) {
-		// Looping is only on or off: setLoopCount(2) or more loops, while 1, 0 or any negative
-		// count plays once.
-		mp.setLooping(i > 1);
+		// A negative count loops until stop, 0 and 1 play once, and a larger count plays the sound
+		// that many times. Looping for a negative count applies at once; a finite count is counted
+		// from the next start.
+		loopCount = i;
+		mp.setLooping(i < 0);
 	}
 
 	public void prefetch() throws Exception, IOException {
@@ -100,12 +114,17 @@
 		stop();
 		revalidate();
 		if (prepared) {
+			// Applied here as well, since reload may have replaced the player and its looping flag.
+			mp.setLooping(loopCount < 0);
+			playsLeft = loopCount;
 			mp.start();
 		}
 	}
 
 	public void stop() {
 		Log.d(getClass().getSimpleName(), "stop(" + resId + ")");
+		// Cleared even when nothing is playing, so a pending repeat cannot restart the sound.
+		playsLeft = 0;
 		// isPlaying returns false when the player is in an illegal state, so stop does nothing
 		// then.
 		if (isPlaying()) {
@@ -155,6 +174,7 @@
 		mp = new MediaPlayer();
 		mp.setOnPreparedListener(this);
 		mp.setOnErrorListener(this);
+		mp.setOnCompletionListener(this);
 		Resources instance = ActivityBridge.get().getResources();
 		AssetFileDescriptor sound = instance.openRawResourceFd(resId);
 		try {
@@ -186,6 +206,7 @@
 				+ resId);
 		mpState = STATE_ERROR;
 		needPrepare = true;
+		playsLeft = 0;
 		// Returning true marks the error as handled, so Android does not also report a completion
 		// for it.
 		return true;
@@ -194,6 +215,13 @@
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(getClass().getSimpleName(), "COMPLITED " + resId);
 		if (mp == this.mp) {
+			if (playsLeft > 1) {
+				// A completed player may be started again from the beginning without re-preparing.
+				playsLeft--;
+				mp.start();
+				return;
+			}
+			playsLeft = 0;
 			mpState = STATE_COMPLETED;
 			needPrepare = true;
 		}
